The goods banner on the sticking detail screen never pages by itself. There is a five-second rotation timer, but nothing starts it, and it would step one page past the last one if it did run. Each finished image download throws the user back to the first page. A goods item with no images shows no banner at all. The banner should rotate on its own while the screen is in front and hold still while touched or paused. Late downloads should not move the page, and a placeholder page should show when there are no images.

The banner works like this today. When the goods response arrives, onSuccess sizes mBanners and bannerBitMap to the number of images and starts one download per non-empty URL. Every decoded bitmap is stored in its slot and then operateBanner runs. operateBanner builds a new ImagePagerAdapter over the arrays and rebuilds the indicator dots. It sets mCurrentPosition to 0, calls setCurrentItem with it and relights the first dot. There is also a Runnable that moves to the next page every BANNER_TIME milliseconds. The comment says it keeps running "once started". But onResume and onPause only call super, and the runnable only posts itself, so it never starts. The banner is a carousel that never moves.

If I only posted it from onResume, the runnable would still be wrong. It increments mCurrentPosition and wraps only when the counter is greater than mBanners.length. With three images the counter goes 1, 2, 3, 0. Page 3 does not exist, so the pager stays on its last page and setBannerIndicator(3) lights no dot. For one full interval the banner sits on the last image with every dot dark. The wrap has to fire when the counter reaches the length, so I use greater-or-equal. The sequence then becomes 1, 2, 0.

The second weakness is the reset in operateBanner. Downloads finish one after another, and each one rebuilds the adapter and forces page 0. Say a user swipes to the second image while the third is still downloading. When the third arrives, the banner jumps back to the first image. Once rotation is switched on this gets worse, because every download would also break the rhythm of the timer. I keep the rebuild-per-download design, since the adapter is built over the arrays and rebuilding is the one refresh path this code trusts. But I capture mCurrentPosition before setAdapter and restore it afterwards with setCurrentItem(position, false). That way no animation plays back from page 0. If the remembered position is out of range for the current page count, it falls back to 0.

The third weakness is the no-image path. There imageNum becomes 1 and mBanners gets one placeholder, but operateBanner never runs. No adapter is attached, so no dots or placeholder appear. Also, while the images download, the banner area is empty even though the placeholder ids are already filled in. I call operateBanner once, straight after the placeholder loop, on both paths. The placeholders and dots then show at once, and each finished download refreshes the banner with its bitmap. In the no-image branch I also size bannerBitMap to one slot. Otherwise it keeps its initial five null slots against a one-entry mBanners, and I would rather not rely on how the adapter treats arrays of different lengths.

I also have to fix mBanners being static. The runnable and operateBanner read its length, so it is the page count for rotation. If two detail screens are open, for example one opened from the list and one from another entry point, the second load overwrites the first screen's page count. The first screen's timer would then wrap at the wrong page. mBanners is private and nothing outside the activity reads it, so making it an instance field is safe. Its comment has to change, because it currently describes the sharing as intended. mBanners2 stays as it is.

Rotation should follow the activity lifecycle. I add a flag that onResume sets and onPause clears, along with a start helper and a stop helper. Both helpers first remove any pending post of the runnable, so there is never more than one queued. The start helper only posts when the screen is in front, no finger is on the banner, and there are at least two pages. A single page has nothing to rotate to, and before the data arrives mBanners is null. onResume calls the start helper and onPause calls the stop helper. operateBanner also calls the start helper at its end, so the page that is showing stays up for a full interval after each rebuild. This matters because a download can finish while the screen is paused. In that case the start helper does nothing and onResume picks the timer up later. onPause always runs before the activity is destroyed, so the stop there is enough to keep the handler from holding a posted runnable after the screen is gone. I do not override onDestroy.

The runnable checks the same conditions again before it re-posts itself. If the user touches the banner or the screen pauses between posting and running, the runnable returns without re-posting, and the loop ends cleanly. Whatever stopped it restarts it later. I keep the try/catch that swallows exceptions, because that is how the file already treats this timer.

Touch handling is the part the user feels most. If the banner jumps on its own while a finger is dragging it, the swipe fights the timer. mTouchDownX is already declared but never used, which suggests a touch listener was planned. I add a View.OnTouchListener on the pager. On ACTION_DOWN it records the x position, marks the banner as touched and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the mark and restarts the timer, so the countdown begins again after the finger lifts. It always returns false, so the ViewPager still receives the events and does its own paging. A touch listener runs before the view's own touch handling, so this does not take the gesture away from the pager. I use getAction masked with ACTION_MASK so that a second finger does not confuse the switch.

The listener also handles ACTION_MOVE. Once the horizontal travel from mTouchDownX goes beyond a small slop, it asks the parent not to intercept. A detail page with a long HTML description is probably inside a vertical scroll container. Without this, a slightly diagonal swipe on the banner can be taken over by the scroll view halfway through. If there is no such parent, the request does nothing. The slop becomes a named constant next to the touch fields.

onPageSelected now calls the start helper as well as recording the page and relighting the dot. After a manual swipe the new page gets a full interval before the banner moves on, instead of whatever was left of the old countdown. When the runnable itself changes the page, this resets the timer it has just posted, and that is harmless. Both paths end with exactly one pending post BANNER_TIME away, because the helper removes the old post first.

setBannerIndicator loops over mIndicatorImages, which is null until operateBanner has run once. With rotation and page-selected callbacks now reaching it earlier, I add an early return for null. Its comment, which says the array has to exist, is updated to match. The loop itself already ignores positions that match no dot.

Here are two examples. Take three images, with the user on the second page when the third download finishes. Today the banner jumps to page 0 and never moves by itself. With the new code it stays on page 1, the dots are rebuilt with the second one lit, and five seconds later it moves to page 2, then to 0. Take a goods item with no images. Today the banner area stays empty. With the new code one placeholder page shows with one lit dot, and no timer is posted, because one page is below the two-page minimum.

No caller is affected. The list screen and the other entry point still open this activity with the same intent data, and the buy button and request code do not change. Tests should pin these down: the wrap sequence for three pages; that a rebuild triggered by a download keeps the current page; that the timer is posted after resume and removed after pause; that it stays idle while a touch is down and for one page; and that the no-image case attaches an adapter with one page.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,10 +54,10 @@
 	private	ImagePagerAdapter imagePagerAdapter;
 	private JSONObject jsonGoods;
 	/**
-	 * Static, so it is shared by every instance of this activity. It is resized in the load
-	 * callback to one placeholder id per banner page.
-	 */
-	private static int[] mBanners = null;
+	 * One placeholder id per banner page. It belongs to this instance, so two open detail
+	 * screens never overwrite each other's page count. It is sized in the load callback.
+	 */
+	private int[] mBanners = null;
 	private ImageSwitcher mImageSwither;
 	private static int[] mBanners2 = new int[]{R.drawable.icon_none_default,
 		R.drawable.icon_none_default};
@@ -67,6 +68,19 @@
 	private int mCurrentPosition;
 	private ImageView[] mIndicatorImages;
 	private float mTouchDownX;
+	/**
+	 * True while a finger is on the banner. Automatic paging holds still until it is lifted.
+	 */
+	private boolean mBannerTouched = false;
+	/**
+	 * True between onResume and onPause. Automatic paging only runs while it is set.
+	 */
+	private boolean mBannerVisible = false;
+	/**
+	 * Horizontal travel, in pixels, after which a touch on the banner counts as a swipe and the
+	 * parent is asked not to take it over.
+	 */
+	private static final float BANNER_SWIPE_SLOP = 20f;
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject intentData) {
 		addMainView(R.layout.activity_module_sticking_detail);
@@ -112,12 +126,21 @@
 	 */
 	private Integer imageNum; 
 	/**
-	 * Runs again for every image that finishes downloading. Each run makes a new adapter over the
-	 * same bitmap array and replaces the indicator views with mBanners.length new ones.
+	 * Runs once when the goods data arrives and again for every image that finishes downloading.
+	 * Each run makes a new adapter over the same bitmap array and replaces the indicator views
+	 * with mBanners.length new ones, but stays on the page that was showing.
 	 */
 	private void operateBanner(){
-		// Clears the old dots first so repeated rebuilds do not pile up. Each rebuild resets the
-		// pager to page 0.
+		if(mBanners == null || mBanners.length == 0){
+			return;
+		}
+		// Remembers the page that was showing, so a late download does not throw the user back
+		// to the first image. A new adapter would otherwise start again at page 0.
+		int keepPosition = mCurrentPosition;
+		if(keepPosition < 0 || keepPosition >= mBanners.length){
+			keepPosition = 0;
+		}
+		// Clears the old dots first so repeated rebuilds do not pile up.
 		mui_banner_indicator.removeAllViews();
 		imagePagerAdapter = new ImagePagerAdapter(bannerBitMap, mBanners, StickingDetailActivity.this);
 		mui_banner_imageswitcher.setAdapter(imagePagerAdapter);
@@ -132,10 +155,13 @@
 	       mui_banner_indicator.addView(mImageView, layoutParams);
 		}
 		
-		this.mCurrentPosition = 0;
-		mui_banner_imageswitcher.setCurrentItem(mCurrentPosition);
+		this.mCurrentPosition = keepPosition;
+		mui_banner_imageswitcher.setCurrentItem(mCurrentPosition, false);
 		mui_banner_imageswitcher.setOnPageChangeListener(bannerImageChangedListener);
+		mui_banner_imageswitcher.setOnTouchListener(bannerTouchListener);
 		setBannerIndicator(mCurrentPosition);
+		// Restarts the countdown so the page stays up for a full interval after a rebuild.
+		startBannerAutoPlay();
 	}
 	
 	private void initData(final String id) {
@@ -200,16 +226,20 @@
 							}
 						}
 					}else{
-						// With no images, there is one placeholder page. operateBanner is not
-						// called on this path, so no adapter is attached.
+						// With no images, there is one placeholder page and nothing to download.
+						// The bitmap array matches it with one empty slot.
 						imageNum = 1;
 						mBanners = new int[1];
+						bannerBitMap = new Bitmap[1];
 					}
 					// Fills every page with the same placeholder drawable. For example, three
 					// images give mBanners three copies of icon_none_default.
 					for(int k = 0; k < imageNum; k++){
 						mBanners[k] = R.drawable.icon_none_default;
 					}
+					// Shows the placeholders and their dots at once. Each finished download
+					// rebuilds the banner again with its bitmap in place.
+					operateBanner();
 				}
 				
 				@Override
@@ -223,7 +253,8 @@
 	}
 	
 	/**
-	 * Only selection matters here: it records the page and relights the matching dot.
+	 * Only selection matters here: it records the page, relights the matching dot and gives the
+	 * new page a full interval before automatic paging moves on.
 	 */
 	ViewPager.OnPageChangeListener bannerImageChangedListener = new ViewPager.OnPageChangeListener()
 	{
@@ -238,6 +269,7 @@
 	    {
 	    	mCurrentPosition = position;
 	        setBannerIndicator(position);
+	        startBannerAutoPlay();
 	    }
 	    
 	    @Override
@@ -247,20 +279,58 @@
 	    }
 	};
 	
+	/**
+	 * Holds automatic paging while a finger is on the banner and starts it again when the finger
+	 * lifts. Once a drag is clearly sideways, the parent is asked not to steal it. The pager
+	 * still receives every event and does its own paging.
+	 */
+	View.OnTouchListener bannerTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mTouchDownX = event.getX();
+				mBannerTouched = true;
+				stopBannerAutoPlay();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(Math.abs(event.getX() - mTouchDownX) > BANNER_SWIPE_SLOP && v.getParent() != null){
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mBannerTouched = false;
+				startBannerAutoPlay();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+	
 	private static int BANNER_TIME = 5000;
     Handler handler = new Handler();
     /**
-     * Re-posts itself first, so it keeps running every BANNER_TIME ms once started. It advances
-     * the page, resets to 0 when the counter exceeds mBanners.length, and swallows any exception.
+     * Re-posts itself first, so it keeps running every BANNER_TIME ms while the screen is in the
+     * foreground. It advances the page, wraps to 0 after the last page, and swallows any
+     * exception. It stops without re-posting while the banner is touched, while the screen is
+     * paused, or when there are fewer than two pages.
      */
     Runnable runnable = new Runnable() {
 		
 	    @Override
 	     public void run() {
 	         try {
+	             if(mBannerTouched || !mBannerVisible || mBanners == null || mBanners.length < 2){
+	                 return;
+	             }
 	             handler.postDelayed(this, BANNER_TIME);//间隔5秒
 	             mCurrentPosition++;
-	             if(mCurrentPosition > mBanners.length){
+	             if(mCurrentPosition >= mBanners.length){
 	                 mCurrentPosition = 0;
 	             }
 	             mui_banner_imageswitcher.setCurrentItem(mCurrentPosition);
@@ -275,6 +345,8 @@
     protected void onPause()
     {
     	 super.onPause();
+    	 mBannerVisible = false;
+    	 stopBannerAutoPlay();
     }
     
     
@@ -282,13 +354,38 @@
     protected void onResume()
     {
         super.onResume();
+        mBannerVisible = true;
+        startBannerAutoPlay();
     }
     
     /**
-     * Lights the dot at position and darkens the others. It needs mIndicatorImages from
-     * operateBanner to exist.
+     * Schedules the next automatic page change BANNER_TIME ms from now, replacing any pending
+     * one. Nothing is scheduled while the screen is paused, while the banner is touched, or
+     * when there are fewer than two pages.
+     */
+    private void startBannerAutoPlay(){
+        handler.removeCallbacks(runnable);
+        if(!mBannerVisible || mBannerTouched || mBanners == null || mBanners.length < 2){
+            return;
+        }
+        handler.postDelayed(runnable, BANNER_TIME);
+    }
+    
+    /**
+     * Cancels any pending automatic page change.
+     */
+    private void stopBannerAutoPlay(){
+        handler.removeCallbacks(runnable);
+    }
+    
+    /**
+     * Lights the dot at position and darkens the others. It does nothing until operateBanner
+     * has built mIndicatorImages.
      */
     private void setBannerIndicator(int position){
+        if(mIndicatorImages == null){
+            return;
+        }
         for(int i = 0; i < mIndicatorImages.length; i++){
            if(i == position){
                 mIndicatorImages[i].setBackgroundResource(R.drawable.ic_mui_indicator_light);
